The mini player shows a seek bar, but the class treats it as decoration. When someone drags the thumb, the player reports nothing and gives no hint of the time being dragged to. A screen that wants seeking has to build all of that on the raw view. We want screens to be able to ask to be told where the user moved the bar, once per drag, with the playtime text showing the target time meanwhile. A drag interrupted by a new story or by hiding the bar must report nothing. Screens that do not ask must see no difference.

The bar has two buttons that speak to the outside through `dalvoiceCallBackHandler`, and a seek bar that does not. The class header describes only the button actions, and `setSeekBar` does nothing beyond a null check and storing the view. A user can put a finger on the thumb and move it, yet this class neither passes that on nor reacts. The control looks interactive, so the gap is a real one.

A screen can work around it by taking the view from `getSeekBar` and attaching its own listener. It would then have to preview the time, tell user moves from playback updates, and notice a story change during a drag. The playtime label is a private field here, so the preview in particular belongs in this class. The story change also passes through `setStoryData`, which makes this the natural owner of the whole gesture.

The first decision is how to report a seek. The existing `dalvoiceCallBack` takes an action name and a string map, so a new action name is tempting. But every handler already installed would start receiving an action it was never written for, and the position would travel as text. I prefer a small separate interface, `SeekListener`, with one method taking an int. Nobody gets a new call without asking for it.

It follows that the bar must stay untouched until someone opts in. A `SeekBar` holds only one change listener, and a screen may already have put its own on the view. If this class attached one at construction, the two would compete and whichever came last would win. So I attach ours only when `setSeekListener` receives a listener, and the method comment says that it replaces any listener already on the bar. Passing null detaches again.

When to report matters as much. `onProgressChanged` fires for every small move, and sending each one to a media player would make it seek many times within one drag. Reporting on release gives one seek per gesture. While the finger is down, the position is only remembered in `seekPosition` and shown in the playtime label. I remember the last user position instead of reading the bar on release, because a playback update could move the bar in between.

Playback updates reach the same callback with `fromUser` false, and those are ignored. They neither change the preview nor count as a seek. They can still pull the thumb away from the finger, though, since screens move the bar directly through `getSeekBar`. This class cannot block that without taking over the view, so I expose `isSeeking` and let the screen skip its updates while it is true.

Units need a stated contract. The screens set the bar's maximum to a duration, and that is probably milliseconds, as the platform media player reports it, but it has to be checked before a screen opts in. The listener receives the bar's own value unconverted, and only the preview divides by 1000. For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when needed.

Take a bar with a maximum of 60000, a label reading "01:00", and a drag from 12000 to 42700. Under the present code the class does nothing: the label keeps "01:00" and no one hears of 42700 from it. With a seek listener set, the label reads "00:42" at that point. On release it returns to "01:00" and `onSeek` is called once with 42700.

Now suppose `setStoryData` arrives during that drag with a playtime of "00:30". Position 42700 belongs to the earlier story, so sending it would be wrong. The drag is dropped just before the new playtime is written: `cancelSeek` puts "01:00" back, and the next statement replaces it with "00:30". The order matters, because a restore that ran later would leave the old story's time on the label. The eventual release then finds no drag in progress and reports nothing.

The finger may still be moving after such a cancellation, and those moves still arrive as user changes. They must not be mistaken for something new. At the same time, arrow keys and accessibility services change the bar as the user without ever starting a touch, and those should be reported at once. The bar's pressed state separates the two: outside a drag, a user change counts only when the bar is not pressed.

Hiding has the same hazard. `hide` only sets the visibility today, and a finger already on the bar could still be released afterwards. A seek from a bar that is no longer on screen would surprise the handler, so `hide` drops the drag first. With no seek listener set there is never a stored label text, so `cancelSeek` returns straight away and hiding does what it did before.

Replacing the bar also needs thought. `setSeekBar` currently just stores the new view, which would leave our listener on the old one and the new one silent. When a seek listener is set, I detach from the old bar and attach to the new one, after dropping any drag. When none is set, neither bar's listener is touched, so a screen that manages its own keeps it.

There are two quieter cases. A touch that never changes the value leaves `seekPosition` at `NO_POSITION`, so releasing it restores the label and reports nothing. The screens set the maximum to 0 at times, probably while a story loads; the bar then has nowhere to go, so a drag on it should produce no user change and hence no seek. Neither case needs a special branch beyond that one sentinel.

A test should pin the 42700 example: the preview text, the restored label, and exactly one call on release. It should also cover a programmatic progress change giving no call, a story change and a `hide` in mid-drag giving no call, a user change without a touch giving an immediate call, and a replaced bar still reporting. One more check matters for existing screens: without `setSeekListener`, a change listener placed directly on the bar survives construction, `setStoryData` and `hide`.

@@ -4,7 +4,9 @@
  * fills the views and binds the play button to that story. A tap then sends the story's numbers,
  * sources and full JSON form with the action "callback_type_play_and_pause". The down button sends
  * "show_simple" with no parameters. The bar starts hidden, and neither button has any effect until
- * a handler is set.
+ * a handler is set. A screen that wants seeking sets a seek listener: dragging the seek bar then
+ * previews the target time in the playtime text and reports the position once, on release. Without
+ * a seek listener this class leaves the seek bar alone.
  */
 package alarm.ui;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -50,7 +53,31 @@
     private TextView tvTitle;
     private ImageView btnDown;
 
+    /** Value of seekPosition while the current drag has not moved the bar. */
+    private static final int NO_POSITION = -1;
+
+    /** Null until setSeekListener is called; the seek bar is not wired before that. */
+    private SeekListener seekListener;
+
+    /** Playtime text to put back after a drag; null when no drag is in progress. */
+    private CharSequence playtimeBeforeSeek;
+
+    /** Last position the user dragged to. */
+    private int seekPosition = NO_POSITION;
+
+    /**
+     * Receives the position the user moved the seek bar to. The value is the bar's own progress,
+     * so the bar's maximum has to be the duration in milliseconds.
+     */
+    public interface SeekListener {
+        void onSeek(int positionMs);
+    }
+
+    /**
+     * Also drops a drag in progress, so letting go of a bar that was just hidden reports nothing.
+     */
     public final void hide() {
+        cancelSeek();
         this.layout.setVisibility(8);
     }
 
@@ -79,6 +106,8 @@
                 .into(this.coverImage);
         this.tvTitle.setText(data.getStory_title());
         this.nickname.setText(data.getNickname());
+        // A drag in progress belongs to the previous story; drop it before its text is replaced.
+        cancelSeek();
         this.playtime.setText(data.getVoice_playtime());
         this.btnPlay.setOnClickListener(view ->
                 onPlayClick(this, data, view)
@@ -137,9 +166,19 @@
         return this.seekBar;
     }
 
+    /**
+     * A seek listener set earlier moves along to the new bar; a drag on the old one is dropped.
+     */
     public final void setSeekBar(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "<set-?>");
+        cancelSeek();
+        if (this.seekListener != null) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        if (this.seekListener != null) {
+            wireSeekBar();
+        }
     }
 
     public final TextView getTvTitle() {
@@ -149,6 +188,70 @@
     public final void setTvTitle(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.tvTitle = textView;
+    }
+
+    /**
+     * Turns seeking on, or off again with null. Either way this replaces any change listener
+     * that is already on the seek bar.
+     */
+    public final void setSeekListener(SeekListener listener) {
+        cancelSeek();
+        this.seekListener = listener;
+        if (listener != null) {
+            wireSeekBar();
+        } else {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
+     * True while the user drags the seek bar. Playback updates should leave the bar's progress
+     * alone during that time, or the thumb jumps away from the finger.
+     */
+    public final boolean isSeeking() {
+        return this.playtimeBeforeSeek != null;
+    }
+
+    private void cancelSeek() {
+        if (this.playtimeBeforeSeek != null) {
+            this.playtime.setText(this.playtimeBeforeSeek);
+            this.playtimeBeforeSeek = null;
+            this.seekPosition = NO_POSITION;
+        }
+    }
+
+    private void wireSeekBar() {
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                playtimeBeforeSeek = playtime.getText();
+                seekPosition = NO_POSITION;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking()) {
+                    seekPosition = progress;
+                    playtime.setText(DateUtils.formatElapsedTime(progress / 1000));
+                } else if (!bar.isPressed()) {
+                    // Keys and accessibility services move the bar without a touch. A pressed bar
+                    // here means the rest of a drag that was dropped.
+                    seekListener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                int position = seekPosition;
+                cancelSeek();
+                if (position != NO_POSITION) {
+                    seekListener.onSeek(position);
+                }
+            }
+        });
     }
 
     public final void setDalvoiceCallBackHandler(StoryRequests.ActionCallback callback) {
